The horizontal swipe switch judges a swipe only by how far the finger has travelled when it lifts. A short, quick flick therefore does nothing, and a drag that passes the distance but is being thrown back on release still switches.

Let callers opt in by giving a minimum flick speed in pixels per second. With it set, a fast flick in an allowed direction should switch before the full distance is covered, while a tiny twitch should not, and a release moving back at that speed should cancel the swipe. Existing calls must compile and behave as now.

At present the decision to switch is purely geometric. On release, shouldTriggerSwipe takes the direction and permission, and then asks a single question: is totalPan.x at or beyond swipeStartX plus thresholdPx for Right, or at or below swipeStartX minus thresholdPx for Left. Nothing about time enters into it. The result is held in a boolean called horizontalDistance, and the direction comes back only if that boolean is true.

That rule serves a slow, deliberate drag well, but it is a poor reading of two common movements. The first is the flick, where the finger moves fast and lifts early, and the intent is plain although the distance is short. The second is the change of mind, where the finger crosses the threshold, reverses sharply and lifts while still just beyond it.

Some numbers make this concrete. Take thresholdPx = 100 and a right swipe with swipeStartX = 20. If the finger lifts at x = 60 while moving right at 1200 px/s, the present comparison is 60 >= 120, which is false, so nothing happens. With a minimum flick speed of 800, the new rule sees a speed of 1200 and a travel of 40 against a required 25, and it returns Right.

The opposite case uses the same start. The finger reaches 140, is pulled back, and lifts at x = 125 with a horizontal velocity of -900 px/s. Today 125 >= 120 holds and the swipe fires to the right although the hand is moving left. Under the new rule the speed along Right is -900, which is at or below -800, so the function returns null before it looks at the threshold result.

Lowering thresholdPx is the cheap alternative, but it cannot tell the two kinds of movement apart. A smaller distance would let flicks through and would also let slow, hesitant drags through, and it would make the pull back case worse. Speed is the missing information, so speed is what I want to measure.

I do not want to compute velocity by hand from the last pan delta. Two samples are noisy, and the release event itself often carries no movement at all, so its delta would often be zero. Compose already ships VelocityTracker together with addPointerInputChange in the pointer util package, in the same library as the pointer input imports here. It reports pixels per second, and it probably also treats a finger that rests before lifting as stopped, which is the behaviour I want for a drag that ends in a pause.

The tracker has to follow the same pointer as the pan. I create one per gesture right after the first down, feed it that down, and then feed it each tracked change next to the line that adds to totalPan. When flicks are off there is no tracker, so callers who do not want this pay nothing beyond a null check per event.

The harder question is how callers turn it on. A defaulted parameter placed before onSwipe would break anyone passing all arguments by position, and one placed after it would break the trailing lambda form. I therefore keep the present six-parameter signature intact and have it forward to a second overload that takes flickVelocityPx as a required argument. The forwarding call passes null, and null leads straight back to the distance rule. The two overloads differ in the number of required arguments, so resolution is never ambiguous.

A nullable Float reads better here than a magic value such as infinity, but I still have to decide what zero or a negative speed means. Taken literally, a minimum of zero would turn every short drag into a flick and every motionless release into a cancel. I treat such values, and NaN, as no flick speed at all by filtering with takeIf { it > 0f }. The resulting value also has to be one of the pointerInput keys, as otherwise a changed speed would leave the running block working with the old one.

A flick needs a floor on distance as well. A finger can twitch at high speed over a few pixels, and firing on that would make the switch jumpy. I ask for a quarter of thresholdPx, measured from swipeStartX just as the full distance is, so the two requirements scale together. With a threshold of 100, a release at x = 40 from a start of 20 has travelled 20, which is short of 25, and it does nothing however fast it is. Making the fraction another parameter seems premature, so a private constant will do.

Both directions need the same arithmetic with opposite signs. Rather than write two more when expressions for speed and travel, I add one small Float extension that returns the value as it is for Right and negated for Left. For a left swipe with swipeStartX = -15, released at x = -50 and -1000 px/s, it yields a travel of 35 and a speed of 1000, and with the same 100 and 800 settings the result is Left, where today -50 <= -115 fails.

I leave the existing threshold comparison in its present form and do not rewrite it in terms of the new helper. Subtracting first and adding first can round differently for floats, and callers without a flick speed should get exactly the answer they get now. I do rename the boolean to reachedThreshold, because horizontalDistance suggests a number. The order then matters: no flick speed returns the distance result at once, the pull back check comes next, and only after that do distance or flick allow the direction.

Permission rules do not loosen. The release branch still runs shouldTriggerSwipe with the permission flags, and the early return for a direction that is not allowed stays ahead of all the speed logic. A flick towards a blocked side therefore stays silent. The file's opening comment mentions only the distance comparison on release, so it has to mention speed as well.

Tests should pin both modes. Without a flick speed, travel of exactly thresholdPx still fires and a fast short flick still does not. With one, I would check a flick in each direction, a slow short drag that does nothing, a fast twitch below a quarter of the threshold, a pull back past the threshold that cancels, and a slow long drag that still fires. A zero speed should behave like the call without one. Injected touch input with explicit event times is probably the practical way to drive these, since the speed depends on timestamps.

@@ -5,7 +5,8 @@
  * straight away. For a horizontal gesture the direction comes from the sign of the pan, and the
  * direction and its permission are checked again on every event. While the swipe is allowed, its
  * moves are consumed, and on release shouldTriggerSwipe compares the travel since swipeStartX with
- * thresholdPx.
+ * thresholdPx. When a flick speed is given, the release speed counts too: a quick flick may fall
+ * short of thresholdPx, and a quick pull back cancels the swipe.
  */
 package com.pelvivio.look_cam.ui.common
 
@@ -16,11 +17,44 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
+// A flick must still cover this share of thresholdPx, so a fast twitch does not switch.
+private const val FLICK_MIN_TRAVEL_FRACTION = 0.25f
+
+/**
+ * Decides on travel alone: the speed of the finger on release is ignored.
+ */
 fun Modifier.edgeHorizontalSwipeSwitch(
     enabled: Boolean,
     thresholdPx: Float,
+    canSwipeLeft: Boolean,
+    canSwipeRight: Boolean,
+    canStartSwipe: (HorizontalSwipeDirection) -> Boolean,
+    onSwipe: (HorizontalSwipeDirection) -> Unit
+): Modifier {
+    return edgeHorizontalSwipeSwitch(
+        enabled = enabled,
+        thresholdPx = thresholdPx,
+        flickVelocityPx = null,
+        canSwipeLeft = canSwipeLeft,
+        canSwipeRight = canSwipeRight,
+        canStartSwipe = canStartSwipe,
+        onSwipe = onSwipe
+    )
+}
+
+/**
+ * Decides on travel and release speed. [flickVelocityPx] is the minimum flick speed in pixels per
+ * second: a release at least that fast along the swipe fires after a quarter of [thresholdPx], and
+ * one at least that fast against it cancels the swipe. Null, zero or less leaves flicks off.
+ */
+fun Modifier.edgeHorizontalSwipeSwitch(
+    enabled: Boolean,
+    thresholdPx: Float,
+    flickVelocityPx: Float?,
     canSwipeLeft: Boolean,
     canSwipeRight: Boolean,
     canStartSwipe: (HorizontalSwipeDirection) -> Boolean,
@@ -32,12 +66,26 @@
         return this
     }
 
+    // A speed that is not positive would make every release a flick, so it counts as unset.
+    val minFlickVelocity = flickVelocityPx?.takeIf { it > 0f }
+
     // Any change to these keys restarts the input block, so new flags and lambdas take effect.
-    return pointerInput(enabled, thresholdPx, canSwipeLeft, canSwipeRight, canStartSwipe, onSwipe) {
+    return pointerInput(
+        enabled,
+        thresholdPx,
+        minFlickVelocity,
+        canSwipeLeft,
+        canSwipeRight,
+        canStartSwipe,
+        onSwipe
+    ) {
         awaitEachGesture {
             // requireUnconsumed = false lets a down that a child has already consumed still start
             // tracking.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // Follows the same pointer as totalPan, and exists only when flicks are on.
+            val velocityTracker = minFlickVelocity?.let { VelocityTracker() }
+            velocityTracker?.addPointerInputChange(down)
             var totalPan = Offset.Zero
             var swipeDirection: HorizontalSwipeDirection? = null
             var swipeStartX = 0f
@@ -52,6 +100,7 @@
                 val trackedPointer = event.changes.firstOrNull { it.id == down.id } ?: break
                 change = trackedPointer
                 totalPan += change.position - change.previousPosition
+                velocityTracker?.addPointerInputChange(change)
                 val absX = abs(totalPan.x)
                 val absY = abs(totalPan.y)
 
@@ -102,7 +151,9 @@
                             canSwipeRight = canSwipeRight,
                             totalPan = totalPan,
                             swipeStartX = swipeStartX,
-                            thresholdPx = thresholdPx
+                            thresholdPx = thresholdPx,
+                            releaseVelocityX = velocityTracker?.calculateVelocity()?.x ?: 0f,
+                            minFlickVelocity = minFlickVelocity
                         )?.let(onSwipe)
                     }
                     break
@@ -131,6 +182,16 @@
         totalPan.x < 0f -> HorizontalSwipeDirection.Left
         totalPan.x > 0f -> HorizontalSwipeDirection.Right
         else -> null
+    }
+}
+
+/**
+ * Turns a signed x value into one that is positive when it points along [direction].
+ */
+private fun Float.along(direction: HorizontalSwipeDirection): Float {
+    return when (direction) {
+        HorizontalSwipeDirection.Left -> -this
+        HorizontalSwipeDirection.Right -> this
     }
 }
 
@@ -153,17 +214,34 @@
     canSwipeRight: Boolean,
     totalPan: Offset,
     swipeStartX: Float,
-    thresholdPx: Float
+    thresholdPx: Float,
+    releaseVelocityX: Float,
+    minFlickVelocity: Float?
 ): HorizontalSwipeDirection? {
     val direction = currentDirection ?: return null
     // Checks the direction and its permission again before testing distance.
     if (!canStartSwipe || !canHandleSwipeDirection(canSwipeLeft, canSwipeRight, direction)) {
         return null
     }
-    val horizontalDistance = when (direction) {
+    val reachedThreshold = when (direction) {
         // Both comparisons are inclusive, so travel of exactly thresholdPx fires.
         HorizontalSwipeDirection.Left -> totalPan.x <= swipeStartX - thresholdPx
         HorizontalSwipeDirection.Right -> totalPan.x >= swipeStartX + thresholdPx
     }
-    return direction.takeIf { horizontalDistance }
-}
+    if (minFlickVelocity == null) {
+        return direction.takeIf { reachedThreshold }
+    }
+
+    val releaseSpeed = releaseVelocityX.along(direction)
+    // Example: with a minimum of 800, a right swipe released at -900 px/s is being pulled back, so
+    // it is dropped even when it is past the threshold.
+    if (releaseSpeed <= -minFlickVelocity) {
+        return null
+    }
+    // Example: with threshold 100 and a minimum of 800, 40 px of travel released at 1200 px/s is a
+    // flick, while 20 px at the same speed is not.
+    val travel = (totalPan.x - swipeStartX).along(direction)
+    val isFlick = releaseSpeed >= minFlickVelocity &&
+        travel >= thresholdPx * FLICK_MIN_TRAVEL_FRACTION
+    return direction.takeIf { reachedThreshold || isFlick }
+}
